One bad detail in an ad's JSON costs us the whole ad. A single carousel card without a media object discards every good card beside it, and a close button or video progress time that isn't a number fails an otherwise showable image, video or multi ad.

Callers should be able to opt in to tolerant parsing: broken cards are left out with the rest kept in order, and an unreadable time counts as not given. A carousel whose cards are all broken must still fail, as must an ad missing its elements or card list. Without opting in, nothing changes.

The parser is uneven about bad input. Heights, widths, strings and the top-level fields go through the opt-style reads and quietly fall back to a default. Besides the required elements object and carousel_cards array, two kinds of value don't: the objects inside the carousel loop and the two optional times, which are read with getJSONObject and getInt. Those throw, and nothing in these methods catches, so the exception ends the whole ad.

The carousel is the more wasteful case. The loop calls getJSONObject on the array for each index and then getJSONObject("media") on the card. If either fails at any index, the cards already collected are lost along with the ones not yet reached. Take three cards where the second has only a destination_url: today the call throws a JSONException at index 1. With tolerant parsing on, the same input gives a carousel holding the first and third cards, in that order.

The times are a smaller version of the same thing. closeButtonSec is null when close_button_sec is absent, but when the key is present its value goes straight to getInt. An image ad with close_button_sec set to "soon" therefore throws, although the model already accepts null there. With tolerance on, that ad parses with closeButtonSec null, while a value of 5 still gives 5. A JSON null under the key behaves like "soon": has reports the key as present, and getInt can't turn the value into a number.

I don't want to change the outcome for everybody. Failing on malformed data is a legitimate policy, and some caller may rely on the exception to reject an ad. So tolerance has to be something a caller asks for, and the default has to keep throwing exactly where it throws now.

The choice belongs on the constructor. All four parse methods need the same answer, and a flag on each of them would mean four signatures to keep aligned and four chances to forget it. The response parser builds AdParser() with no arguments and passes the raw ad and cliUbid to the method for the ad type. A constructor parameter defaulting to false leaves those calls compiling and strict. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would be fine too.

For the times I want one small helper beside readString and readInt, returning Int?. It answers null for an absent key, then calls getInt, and on a JSONException either rethrows or returns null depending on the setting. Because strict mode rethrows the very exception getInt raised, its type and message stay what they are. Using optInt instead would be shorter, but it needs a sentinel default, and zero is a plausible real time, so a broken value could pass for a genuine one.

The same has-then-getInt expression is written out for close_button_sec in the image, video and multi methods, and for video_progress_sec in the last two. All of them have to go through the helper, otherwise a video ad would tolerate a bad time and a multi ad with the same elements would not. I leave the two larger element mappings separate: merging them would be a tidy-up of its own, and the helper already holds the rule in one place.

For cards, I move the body of the loop into a function that turns one card object into a CarouselAdElement, and let the loop decide what a failure means. The fetch of the card from the array has to sit inside the same try, because an entry that isn't an object at all, say a bare string, is just as broken as a card without media. In strict mode the catch rethrows; in tolerant mode it moves on to the next index. Appending only successful results keeps the survivors in order without gaps.

I considered swapping in optJSONObject with null checks instead. That would work for tolerant mode, but strict mode would then need either a second code path or a hand-made exception with different text. Catching JSONException around the existing calls keeps one mapping for both modes. I catch only that type, so an unrelated programming error still surfaces.

What counts as a broken card stays narrow. A card with a media object but no height still comes out with height 0, and a missing destination_url is still an empty string, because those are opt reads that never throw. Tolerant mode isn't a validator and shouldn't begin rejecting cards that parse today. I'd rather the documentation said so than have someone assume a card with an empty value is filtered.

The awkward case is a carousel in which every card is broken. Skipping them all would yield zero cards and look like a success, hiding the fact that the data was unusable. An array that is genuinely empty already gives zero cards without error, since the loop never runs, and that must stay. So after the loop I throw a JSONException when nothing was collected but the array had entries. In strict mode this check can never fire: a non-empty array either adds a card or has already thrown.

The boundaries are worth writing down with the option. An ad without an elements object, or a carousel without its carousel_cards array, has nothing to salvage, so both keep failing in either mode. The comments that flatly say a bad time throws also become false once the setting exists, and so does the claim that the class keeps no state: it now holds one fixed setting, though still nothing that changes between calls.

Tests should run the same inputs through both modes. The three-card example should throw by default and give two cards in order when tolerant. A carousel of only broken cards should throw in both, and an empty array should give zero cards in both. A bare string among the cards should behave like the card without media.

For times, I'd check "soon", a JSON null, an absent key and a plain 5 for close_button_sec on image, video and multi, and for video_progress_sec on the last two. One mixed case is useful as well: a video with a bad progress time and a good close time should keep the good one. How the display code treats a null time still has to be checked before anyone turns this on, but absent keys already produce that null, so it is probably handled.

@@ -3,7 +3,9 @@
  * per kind, so the caller must pick the method by ad type. Each method first requires an
  * "elements" object, then builds the media part and copies the shared top-level fields. Missing
  * top-level keys fall back to defaults instead of failing. The placement argument, not the JSON,
- * becomes cliUbid. The class keeps no state between calls.
+ * becomes cliUbid. Parsing is strict unless the parser is built with skipUnreadable = true, which
+ * drops broken carousel cards and broken times instead of failing the ad. Apart from that fixed
+ * setting the class keeps no state between calls.
  */
 package app.ads
 
@@ -15,9 +17,16 @@
 import com.ai.osmos.models.ads.MediaElement
 import com.ai.osmos.models.ads.MultiAd
 import com.ai.osmos.models.ads.VideoAd
+import org.json.JSONException
 import org.json.JSONObject
 
-class AdParser {
+/**
+ * @param skipUnreadable when false, a carousel card without a "media" object or a non-numeric time
+ * fails the whole ad with a JSONException. When true, such a card is left out and such a time is
+ * treated as absent. A missing "elements" object, a missing "carousel_cards" array and a carousel
+ * whose cards are all unreadable fail in both modes.
+ */
+class AdParser(private val skipUnreadable: Boolean = false) {
 
     // SAFE JSON helpers
     private fun JSONObject.readString(key: String, default: String = ""): String =
@@ -30,6 +39,39 @@
     private fun JSONObject.readInt(key: String, default: Int = 0): Int =
         if (has(key)) optInt(key, default) else default
 
+    /**
+     * Returns null when the key is absent. A present value that is not numeric throws, or gives
+     * null as well when skipUnreadable is set.
+     */
+    private fun JSONObject.readOptionalInt(key: String): Int? {
+        if (!has(key)) return null
+        return try {
+            getInt(key)
+        } catch (e: JSONException) {
+            if (!skipUnreadable) throw e
+            null
+        }
+    }
+
+    /**
+     * Reads one carousel card and throws when it has no "media" object. The fields inside use
+     * plain opt calls, so a missing value or type becomes an empty string and a missing height or
+     * width becomes 0.
+     */
+    private fun readCard(card: JSONObject): CarouselAdElement {
+        val media = card.getJSONObject("media")
+
+        return CarouselAdElement(
+            media = MediaElement(
+                value = media.optString("value"),
+                height = media.optInt("height"),
+                width = media.optInt("width"),
+                type = media.optString("type")
+            ),
+            destinationUrl = card.optString("destination_url")
+        )
+    }
+
     // ----------------- CAROUSEL -----------------
     fun parseCarousel(json: JSONObject, placement: String): CarouselAd {
         // Like every parse method here, this throws JSONException when "elements" is missing or
@@ -42,26 +84,20 @@
         val cards = mutableListOf<CarouselAdElement>()
 
         for (i in 0 until cardsArray.length()) {
-            val card = cardsArray.getJSONObject(i)
-            // A card without a "media" object throws and aborts the whole carousel, so no partial
-            // card list is returned.
-            val media = card.getJSONObject("media")
-
-            // Uses plain opt calls, so a missing value or type becomes an empty string and a
-            // missing height or width becomes 0.
-            val mediaElement = MediaElement(
-                value = media.optString("value"),
-                height = media.optInt("height"),
-                width = media.optInt("width"),
-                type = media.optString("type")
-            )
-
-            cards.add(
-                CarouselAdElement(
-                    media = mediaElement,
-                    destinationUrl = card.optString("destination_url")
-                )
-            )
+            val card = try {
+                readCard(cardsArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                // Strict parsing aborts the whole carousel here, so no partial card list is
+                // returned. Otherwise only this card is left out and the rest keep their order.
+                if (!skipUnreadable) throw e
+                continue
+            }
+            cards.add(card)
+        }
+
+        // Having dropped every card is not the same as an empty array, so the ad still fails.
+        if (cards.isEmpty() && cardsArray.length() > 0) {
+            throw JSONException("No readable card in carousel_cards")
         }
 
         // Defaults for absent keys: client_id becomes 0L, rank becomes 0, and each string becomes
@@ -83,16 +119,15 @@
     fun parseImage(json: JSONObject, placement: String): ImageAd {
         val elements = json.getJSONObject("elements")
 
-        // destinationUrl is null when the key is absent. closeButtonSec is null when absent, but a
-        // present non-numeric value makes getInt throw.
+        // destinationUrl is null when the key is absent. closeButtonSec is null when absent, and a
+        // present non-numeric value throws unless skipUnreadable is set.
         val adElement = AdElement(
             value = elements.readString("value"),
             height = elements.readInt("height"),
             width = elements.readInt("width"),
             type = elements.readString("type"),
             destinationUrl = elements.optString("destination_url", null),
-            closeButtonSec = if (elements.has("close_button_sec"))
-                elements.getInt("close_button_sec") else null
+            closeButtonSec = elements.readOptionalInt("close_button_sec")
         )
 
         // Same top-level mapping as the carousel. Only the elements type differs.
@@ -113,18 +148,16 @@
     fun parseVideo(json: JSONObject, placement: String): VideoAd {
         val elements = json.getJSONObject("elements")
 
-        // Matches the image mapping and adds videoProgressSec, which is null only when the key is
-        // absent and throws when its value is not numeric.
+        // Matches the image mapping and adds videoProgressSec, which treats absent and non-numeric
+        // values the same way as closeButtonSec.
         val adElement = AdElement(
             value = elements.readString("value"),
             height = elements.readInt("height"),
             width = elements.readInt("width"),
             type = elements.readString("type"),
             destinationUrl = elements.optString("destination_url", null),
-            videoProgressSec = if (elements.has("video_progress_sec"))
-                elements.getInt("video_progress_sec") else null,
-            closeButtonSec = if (elements.has("close_button_sec"))
-                elements.getInt("close_button_sec") else null
+            videoProgressSec = elements.readOptionalInt("video_progress_sec"),
+            closeButtonSec = elements.readOptionalInt("close_button_sec")
         )
 
         return VideoAd(
@@ -152,10 +185,8 @@
             width = elements.readInt("width"),
             type = elements.readString("type"),
             destinationUrl = elements.optString("destination_url", null),
-            videoProgressSec = if (elements.has("video_progress_sec"))
-                elements.getInt("video_progress_sec") else null,
-            closeButtonSec = if (elements.has("close_button_sec"))
-                elements.getInt("close_button_sec") else null
+            videoProgressSec = elements.readOptionalInt("video_progress_sec"),
+            closeButtonSec = elements.readOptionalInt("close_button_sec")
         )
 
         // Shares the common top-level field mapping of the other three methods.
